A tap on a hot-gift row reports the position that the row had when it was last bound. If gifts above it are inserted or removed afterwards, the row moves without being bound again, and the tap can then select a different gift or point past the end of the list. A row tap should always report where that row stands when it is tapped. Taps on a row that has no current place in the list, including taps on its play button, should do nothing. The play button should otherwise keep opening the gift shown in its row.

The row click listener is created in `onBindViewHolder` as `BannerGiftClickListener(position, 1, this@HotGiftListAdapter)`, so the position is fixed at bind time. The comment above it says that rebuilding the listeners on every bind keeps them in step with the item currently bound. That holds for recycling, but not for rows that move. `RecyclerView` shifts the existing holders when it handles `notifyItemInserted` or `notifyItemRemoved`, and it does not bind the shifted rows again.

Take a list of three gifts A, B and C, bound at positions 0, 1 and 2. A is removed and the adapter is told through `notifyItemRemoved(0)`. B now stands at 0, but its listener still carries 1, so a tap on B reports the place of C. A tap on C reports 2, although the list has only two entries left. With the position read at click time, B reports 0 and C reports 1.

A second case is the row that is going away. While A animates out, its views are still on screen and can receive a tap, and today that tap reports 0, which already belongs to B. The holder of a removed row has no adapter position, so `adapterPosition` returns `RecyclerView.NO_POSITION` and the tap can be dropped. The play button on such a row should follow the same rule, because offering a gift that has just left the list makes no sense.

The position has to come from the holder when the click arrives. Once that is so, the row listener depends on nothing from the bind, and it can be set once in `onCreateViewHolder`. It then builds the `BannerGiftClickListener` with the current position, the same constant 1 and the same adapter, and passes the click on. I could instead have every caller use `notifyDataSetChanged` or notify the shifted range, but then each future caller would have to remember it. The adapter can settle the matter itself.

The play button needs different treatment. Its `ClickRouter` carries the `gift` itself and no position, so it stays correct when the row moves. Looking the gift up again by position would be worse: if the list were changed without a notification, the button could open a gift other than the one displayed. I therefore keep creating `ClickRouter(3, this@HotGiftListAdapter, gift)` on each bind and only check, before forwarding the click, that the row still has a place. `ClickRouter` casts its primary argument to `HotGiftListAdapter`, and it still receives this adapter.

Both clicks share `currentPosition`, which also compares the position with `gifts.indices`. The adapter works on the `ArrayList` that it is given, so the owner of that list can shorten it before it notifies the adapter. A holder may then still report 2 while the list has two entries, and `currentPosition` turns that into `NO_POSITION`. It cannot detect a list that was reordered without notice, and that remains the duty of whoever changes the list. I use `adapterPosition` because it exists in older and newer versions of the library, although newer ones mark it as deprecated.

One effect is worth knowing. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout, so a tap in that short gap is ignored. That seems right, since nothing says which gift the row will show next. The row listener object is now also created per click instead of per bind. `BannerGiftClickListener` probably keeps no state between clicks, but that still has to be checked, for example for a double-tap limit held in the instance.

A test should bind three gifts, remove the first with `notifyItemRemoved(0)`, let the layout run and tap the row of the second gift, expecting position 0. It should also tap the row and the play button of a holder whose item is removed and expect no callback from either. A plain tap on an unchanged list should still report the bound position, and the play button of a shifted row should still deliver the gift displayed there.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Gift items into hot-gift rows showing image, price, a selection marker and, for
  * buff gifts, a flag and play button. Row clicks go through BannerGiftClickListener with the row
- * position and the constant 1. Play-button clicks go through ClickRouter with the constant 3 and
- * the gift. Both listeners are handed this adapter.
+ * position at the time of the click and the constant 1. Play-button clicks go through ClickRouter
+ * with the constant 3 and the gift. Both listeners are handed this adapter. Clicks on a row that
+ * has no current place in the list are ignored.
  */
 package com.talbetix.soulu.gift.adapter
 
@@ -21,6 +22,14 @@
 class HotGiftListAdapter(private val gifts: ArrayList<Gift>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField
     var clickListener: HotGiftClickListener? = null
+
+    // Where the holder's row stands in the list right now, or NO_POSITION when it has no place: the
+    // row is being removed, a full refresh still waits for layout, or the list became shorter
+    // before the adapter was notified.
+    private fun currentPosition(holder: HotGiftViewHolder): Int {
+        val position = holder.adapterPosition
+        return if (position in gifts.indices) position else RecyclerView.NO_POSITION
+    }
 
     @Override
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,10 +55,16 @@
             }
             binding.giftPrice.text = gift.priceText
 
-            // Listeners are rebuilt on every bind so each carries the position and gift of the
-            // item currently bound, not of an earlier one.
-            binding.giftContainer.setOnClickListener(BannerGiftClickListener(position, 1, this@HotGiftListAdapter))
-            binding.hotGiftPlayIv.setOnClickListener(ClickRouter(3, this@HotGiftListAdapter, gift))
+            // The play listener is rebuilt on every bind so it carries the gift of the item
+            // currently bound, not of an earlier one. The row listener needs no gift and is set
+            // once in onCreateViewHolder.
+            val playListener = ClickRouter(3, this@HotGiftListAdapter, gift)
+            binding.hotGiftPlayIv.setOnClickListener { view ->
+                // A removed row can still be tapped while it animates out.
+                if (currentPosition(holder) != RecyclerView.NO_POSITION) {
+                    playListener.onClick(view)
+                }
+            }
         }
     }
 
@@ -60,7 +75,16 @@
 
     @Override
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return HotGiftViewHolder(ItemHotGiftBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = HotGiftViewHolder(ItemHotGiftBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // The position is read when the click arrives: inserting or removing a row above moves this
+        // one without binding it again, so a position taken at bind time could mean another gift.
+        holder.binding.giftContainer.setOnClickListener { view ->
+            val position = currentPosition(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                BannerGiftClickListener(position, 1, this@HotGiftListAdapter).onClick(view)
+            }
+        }
+        return holder
     }
 
     class HotGiftViewHolder(val binding: ItemHotGiftBinding) : RecyclerView.ViewHolder(binding.root)
